The call form lists past calls, but that list does nothing when a call is placed: the only number ever dialled is the one typed into the field, so calling someone again means copying the digits by hand. Past numbers should be callable directly from the form's menu, whatever is in the number field. Offer up to five different valid numbers, taken from the bottom of the list upwards, each shown with its existing number and name. These calls must pass the same setup check as typed ones, and placing a call must not wipe the loaded history.

The form has two parts, a number field and an exclusive choice headed 通话记录 whose rows come from the labels and indexes arrays. The menu beside it has one action that places a call, item 100039, labelled 呼叫, and a return item with id -201. In the handler only 100039 does anything; every other id reaches a default branch that just breaks. So the history is something to look at, and the user retypes what is already on the screen.

There is a second difficulty underneath. When a typed number is confirmed, the handler empties phoneNumbers and puts that single number in it, because execute() builds its outgoing array from every entry of that vector. The same vector is also where the form keeps its loaded history. One field therefore plays two parts, and the first confirmed call destroys the history held in memory while contactNames keeps its old entries, so the two vectors no longer match row for row.

That matters as soon as past numbers become callable. If history calls look into phoneNumbers after a typed call has gone through, they find one entry, the wrong one. So the outgoing number needs a place of its own first. I give it pendingPhones, a String array that starts empty and is replaced whole for each confirmed call. phoneNumbers then only ever means history.

An array suits this better than a second vector. execute() is run through the worker, so probably on another thread, and today the handler can clear the vector while the copying loop walks it. With a fresh array per call, execute() takes one reference and keeps a consistent set of numbers. It does not queue calls: if a second number is confirmed before the worker starts on the first, the later one still wins, as it does now.

The most obvious interface would be to read the highlighted row of the choice when the field is blank. I hold back from that for two reasons. The handler reads form items as text, and whether a choice item reports its selected row that way still has to be checked. Also, an exclusive choice normally has a row selected from the start, so a blank field would quietly dial whichever row that is instead of telling the user that a number is needed. A wrong outgoing call is worse than an error message.

Menu items avoid both problems. The menu already accepts an id and a label through popup.addItem, and the handler already receives the chosen id. An item that reads 呼叫 followed by the row's own label says exactly what will be dialled, and picking it is a deliberate act. I pass the same empty second argument and the same final 1 as the existing call item, so the new entries are set up like the one they sit beneath.

For the ids I use a base of 10003900 plus the position in the menu, and keep the offered numbers in redialNumbers in that same order. The default branch subtracts the base and acts only if the result is a valid position in that vector. An id of -201 gives a negative result and is ignored, as now. What remains to be confirmed is that the menu hands ids in this range to the listener unchanged and that the screen framework claims none of them for itself.

The menu has to stay short on a phone, so I stop at five. I walk the rows from the last to the first because calls are most likely stored by appending, which puts the newest at the bottom; the storage order is worth checking, since it decides whether the five are the recent ones. Someone called three times should not take three of the five places, so a number already offered is skipped, and the label kept is that of the lowest row holding it.

Stored numbers go through the same tests as typed ones before they are offered: trimmed, not empty, and accepted by StringUtil.isValidNumber. Without that, the menu could dial something the field would refuse. Rows that fail remain in the visible list and simply get no menu item, which seems kinder than an item that always ends in an alert. Since trimming now happens before a number reaches pendingPhones on both paths, execute() has no need to trim again.

Take three rows, from top to bottom 13800000001 - A, 13900000002 - B and 13800000001 - A, and suppose the validity test accepts both numbers. Under the present lines the menu holds 呼叫 and 返回 only. Under the new ones it holds 呼叫, then 呼叫 13800000001 - A with id 10003900, then 呼叫 13900000002 - B with id 10003901, then 返回. The top row adds nothing because its number is already there. Choosing 10003901 gives row 1, and pendingPhones becomes an array holding just 13900000002.

Now take the same history with 13700000003 typed and confirmed. At present phoneNumbers shrinks from three entries to that one, and execute() sends it. Afterwards execute() still sends exactly 13700000003, but phoneNumbers keeps its three entries and stays in step with the names. Picking 10003900 next sends 13800000001, whatever is left in the field.

The step after a number is accepted is shared. Today the handler looks at SettingsStore.getStatus(), shows the setup prompt when it is not 0, and otherwise submits this object to the worker. If the history branch had its own copy, the two could drift apart and a past number might skip the prompt. Moving the step into placeCall gives both paths one gate. The number is recorded before the status is checked, which is the order the present lines follow too.

Rebuilding the form needs care, since showForm creates a new menu each time while redialNumbers belongs to the object. It has to be emptied when the new menu is created, or old positions would point at the wrong numbers. The loop is bounded by labels.length, so an empty label array adds no items. Because the form is built only on first use, a number called just now does not appear in the menu until the form is built again; the list on the form has the same limit, and I leave that alone.

Tests should pin the mapping most of all: for the three-row history, the ids, labels and order above, and the single number that execute() sends for each. Others should cover six distinct numbers giving five items, an invalid or blank stored number giving none, an empty history leaving only the two present items, an unknown id doing nothing, and a history pick with a nonzero status reaching the setup prompt without a submission. One more should confirm a typed call followed by a history pick, since that is the sequence the shared vector would have broken.

@@ -7,11 +7,22 @@
 import javax.microedition.lcdui.Choice;
 
 /**
- * Call form with a number field plus a single-choice list of past calls. A confirmed number is
+ * Call form with a number field plus a single-choice list of past calls. The menu calls the typed
+ * number or, through items of their own, numbers from the past calls. A confirmed number is
  * submitted to the worker.
  */
 public final class PhoneCallScreen implements ActionListener, ScreenListener {
 
+	// Menu ids of the past numbers: the base plus the position in redialNumbers.
+	private static final int HISTORY_COMMAND_BASE = 10003900;
+	private static final int MAX_REDIAL_ITEMS = 5;
+
+	// Numbers the next execute() sends. Replaced as a whole, never changed in place.
+	private String[] pendingPhones = new String[0];
+	// Past numbers offered in the menu, in menu order.
+	private Vector redialNumbers = new Vector();
+
+	// The loaded history; both vectors are kept in step.
 	private Vector phoneNumbers = new Vector();
 	private Vector contactNames = new Vector();
 	private int count;
@@ -23,7 +34,9 @@
 
 	/**
 	 * 100039 is the id given to the call item in showForm(). Input is trimmed, then checked for
-	 * emptiness before its format is validated.
+	 * emptiness before its format is validated. Ids from HISTORY_COMMAND_BASE on belong to the
+	 * past numbers, which were checked when the menu was built; the number field is ignored for
+	 * them.
 	 */
 	public final void onResult(FormPage screen, int commandId) {
 		switch (commandId) {
@@ -37,23 +50,31 @@
 				HBMain.instance.screen.showAlert("电话号码输入不规范,请重新输入！", this);
 				return;
 			}
-			// execute() sends every entry of phoneNumbers, so the history loaded by showForm() is
-			// replaced by just this number.
-			this.phoneNumbers.removeAllElements();
-			this.phoneNumbers.addElement(text);
-			
-			if (SettingsStore.getStatus() != 0) {
-				HBMain.instance.screen.showSetupPrompt();
-			} else {
-				HBMain.instance.worker.submit(this);
-			}
+			this.placeCall(text);
 			break;
 		default:
+			int row = commandId - HISTORY_COMMAND_BASE;
+			if (row >= 0 && row < this.redialNumbers.size()) {
+				this.placeCall((String) this.redialNumbers.elementAt(row));
+			}
 			break;
 		}
 
 	}
 	
+	/**
+	 * Makes the given number the one execute() sends and submits the call, or shows the setup
+	 * prompt if the status asks for it. The number must already be trimmed and validated.
+	 */
+	private void placeCall(String number) {
+		this.pendingPhones = new String[] { number };
+		if (SettingsStore.getStatus() != 0) {
+			HBMain.instance.screen.showSetupPrompt();
+		} else {
+			HBMain.instance.worker.submit(this);
+		}
+	}
+
 	public final void setParent(ListModel menu) {
 		// Builds the form only on first use; later calls keep the existing screen.
 		if (this.screen == null) {
@@ -64,6 +85,8 @@
 	public final void showForm() {
 		this.screen = new FormPage();
 		this.popup = new DialogMenu();
+		// The positions belong to the menu, so they start afresh with it.
+		this.redialNumbers.removeAllElements();
 		
 		if (this.phoneNumbers == null) {
 			this.phoneNumbers = new Vector();
@@ -94,10 +117,33 @@
 		screen.addChoiceItem(Choice.EXCLUSIVE, "0", "通话记录", this.indexes, this.labels, this.selected);
 		
 		popup.addItem(100039, "", "呼叫", 1);
+		this.addRedialItems();
 		popup.addItem(-201, "", "返回", -1);
 		HBMain.instance.screen.showForm(screen, popup, this);
 		
 		return;
+	}
+
+	/**
+	 * Adds a call item to the menu for each of the last few different numbers in the history,
+	 * starting from the bottom row. Rows whose number could not be called are left out.
+	 */
+	private void addRedialItems() {
+		for (int i = this.labels.length - 1; i >= 0; i--) {
+			int position = this.redialNumbers.size();
+			if (position >= MAX_REDIAL_ITEMS) {
+				return;
+			}
+			String number = this.phoneNumbers.elementAt(i).toString().trim();
+			if ("".equals(number) || !StringUtil.isValidNumber(number)) {
+				continue;
+			}
+			if (this.redialNumbers.contains(number)) {
+				continue;
+			}
+			this.redialNumbers.addElement(number);
+			popup.addItem(HISTORY_COMMAND_BASE + position, "", "呼叫 " + this.labels[i], 1);
+		}
 	}
 
 	public final void execute() {
@@ -106,10 +152,8 @@
 		ContactInfo contactWrap = new ContactInfo();
 		Vector calls = new Vector();
 		ResultMessage result = new ResultMessage();
-		String[] phones = new String[this.phoneNumbers.size()];
-		for (int i = 0, size = this.phoneNumbers.size(); i < size; i++) {
-			phones[i] = ((String) phoneNumbers.elementAt(i)).trim();
-		}
+		// Read once, so a number confirmed meanwhile does not alter this call.
+		String[] phones = this.pendingPhones;
 		// "1" is used only in test mode. A successful query clears test mode, so it applies to one
 		// call.
 		String IsRing = "0";
